Country items are probably compared and hashed often, since lists get diffed and items may sit in hash-based collections. Every hashCode call allocates a varargs array and boxes two ints and a boolean. equals also checks the display name before the short country and language codes that usually tell items apart. Both should get cheaper without changing any equality result or hash value.

Right now hashCode delegates to Objects.hash with seven arguments. Each call therefore builds an Object array, boxes flagRes and flagResAlt into Integer and boxes selected into Boolean, and only then runs the 31-based loop over the array. These items probably get hashed whenever they are looked up in a set or map, or compared during list diffing. The comment on selected warns that an item should not sit in a hash-based collection while selected changes, which suggests such collections are used. Paying for allocation and boxing on every call is wasteful for a value that is cheap to compute directly.

I want to keep the hash value exactly the same, not just equally good. Objects.hash hands the array to Arrays.hashCode. That starts from 1 and, for each element in order, multiplies by 31 and adds the element's hashCode, or 0 for null. An Integer's hash is its value. A Boolean's hash is 1231 for true and 1237 for false. Writing the same recurrence by hand over flagRes, flagResAlt, name, countryCode, languageCode, dialId and selected gives a bit-identical result with no allocation. I prefer that to an independent hash scheme, because nothing then depends on values shifting.

I also considered caching the hash. Because selected is mutable and part of the hash, a cache would need to split the immutable part from the flag. That adds state for little gain over an allocation-free computation, so I leave it out.

In equals, the primitive checks already come first. The string comparisons, though, start with name, which is the longest field. Items for the same country in different languages, such as ("ke", "en") and ("ke", "sw"), probably share flags and may have similar names. The two-letter codes and the short dialId separate them sooner. Moving name to the end keeps the result identical. The conditions are joined with && and have no side effects, and Objects.equals never throws, so only the order of evaluation changes. The comment that all seven fields are compared stays true, and I extend it to explain the order.

For examples: take an item with flagRes 10, flagResAlt 11, name "Kenya", codes "ke" and "en", dialId "1", selected false. Today its hash is Arrays.hashCode over the boxed array. After the change the same 31-based sum yields the same int, ending with the term 1237 for false. Comparing it against the ("ke", "sw") item with the same flags and name stops at languageCode instead of first comparing the names. A test should pin down that hashCode equals Objects.hash of the seven fields for items with null and non-null strings and both values of selected. It should also check that equals still returns the same verdict for pairs that differ in each single field.

@@ -219,11 +219,14 @@
         if (o != null && CountryItem.class == o.getClass()) {
             CountryItem that = (CountryItem) o;
             // All seven fields are compared, and Objects.equals treats two null strings as equal.
+            // The two-letter codes and the short dial id come before the display name, so items
+            // that differ only by country or language are told apart before the longer name is
+            // compared.
             return this.flagRes == that.flagRes && this.flagResAlt == that.flagResAlt && this.selected == that.selected &&
-                    Objects.equals(this.name, that.name) &&
                     Objects.equals(this.countryCode, that.countryCode) &&
                     Objects.equals(this.languageCode, that.languageCode) &&
-                    Objects.equals(this.dialId, that.dialId);
+                    Objects.equals(this.dialId, that.dialId) &&
+                    Objects.equals(this.name, that.name);
         }
         return false;
     }
@@ -231,7 +234,16 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal items always produce equal
-        // hashes.
-        return Objects.hash(this.flagRes, this.flagResAlt, this.name, this.countryCode, this.languageCode, this.dialId, this.selected);
+        // hashes. The value is the one Objects.hash gives for these fields in this order, but it
+        // is built without the varargs array and without boxing the two ints and the boolean.
+        int result = 1;
+        result = 31 * result + this.flagRes;
+        result = 31 * result + this.flagResAlt;
+        result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
+        result = 31 * result + (this.countryCode != null ? this.countryCode.hashCode() : 0);
+        result = 31 * result + (this.languageCode != null ? this.languageCode.hashCode() : 0);
+        result = 31 * result + (this.dialId != null ? this.dialId.hashCode() : 0);
+        result = 31 * result + (this.selected ? 1231 : 1237);
+        return result;
     }
 }
